Network tasks all wait in one line, and a task that keeps hitting a retriable error holds up everything behind it. A configuration request whose server is struggling can therefore keep an identity request from even being tried, for as long as the growing backoff lasts. Unrelated kinds of task should not delay each other: each task class should keep its own order and its own backoff, and a newly enqueued task should only wait for earlier tasks of its class. Order between different classes no longer needs to be kept. Returning connectivity must still restart everything at once.

The manager keeps one list, one failure count and one runnable for everything that is enqueued. A round takes the task at the head, executes it, and on response 2 breaks out of the loop with that task still in place. Nothing after it is looked at. The count then goes up and the next round is scheduled after a longer delay, where the same head task is tried first again.

Enqueuing makes this worse. A run is scheduled only when the list goes from empty to one task, on the reasoning that a longer list already has a run pending or in backoff. That holds, but the pending run may be a long way off, and it belongs to somebody else's failure. A fresh task inherits a delay it did nothing to earn, and even when the round arrives it is reached only if the head task finally succeeds or fails for good.

This matters because the tasks are not all alike. The configuration package and the identity package each have their own network task class, and both hand themselves to a manager through enqueue. They probably share one instance, and they probably talk to different endpoints, so trouble on one side says little about the other.

Take a configuration task that has failed three rounds in a row, with the base of 20000 that the existing comment uses. The count is 3 and the wait is 80000 ms. An identity task enqueued just after that makes the list size 2, so no run is scheduled for it. It sits through whatever remains of the 80000 ms, and if the configuration task gets response 2 once more, the loop breaks before the identity task is touched and an even longer wait begins.

With a queue per task class, the same identity task lands in a queue of its own with size 1 and a failure count of 0. At 0 the backoff delay is 0, so its run is posted without delay and it executes as soon as the business thread is free. The configuration queue keeps its count of 3 and its pending run, undisturbed by the identity task's success.

The smallest alternative is to carry on past a retriable error within the same round and leave failed tasks in the list. I reject it for two reasons. It lets a later task of a class overtake an earlier one of the same class, which callers may rely on not happening, and when the device is offline it makes every queued task attempt a doomed request. Stopping at the first retriable error per class preserves the order that plausibly matters and caps the wasted attempts at one per class per round.

Asking callers to name a lane when they enqueue is the other option. It would be more explicit, but neither existing caller would benefit until it was changed, and the class of the task already draws the line I want. Looking the queue up by the task's runtime class keeps the enqueue signature as it is, so both callers compile and behave as before apart from no longer waiting on the other.

The price is order across classes. If a configuration task, an identity task and a second configuration task are enqueued before anything runs, today they execute in exactly that sequence. With separate queues both runs are posted with the same delay, so the two configuration tasks go first and the identity task follows. I accept that, since independence between classes is the point, but it is worth checking that no identity request is expected to finish before a configuration request that was enqueued after it. The class comment has to spell out the narrower promise.

The queue itself can be the runnable that gets posted. Each queue then has a distinct callback, so removing a pending run from the handler touches only that queue, and there is no need to work out at run time which queue a callback was meant for. Execution still goes through the one business-thread handler, so runs of different queues take turns there and never overlap.

The rescheduling hook needs care. It is protected and takes no argument, so a subclass may override it, and I want to keep both its signature and its place in the flow. Called without an argument, it cannot know which queue has just failed. Simply posting a run for every non-empty queue would give a second callback to any queue that is already waiting. I therefore have each queue remember whether a run of it is posted and has not started yet, and the hook schedules only queues that hold tasks and lack such a run. The flag is cleared when a run begins and set when one is posted, so the queue that has just failed qualifies and one sitting in backoff does not.

The package-private method that executes everything stays, and it now goes over all queues. A task may enqueue another while it executes, and if the new one is of a class not seen before, the map of queues grows in the middle of the loop. Iterating the live map would then throw a ConcurrentModificationException, so the loop works on a copy. The newcomer's queue is not part of that pass, but enqueuing it has already posted its own run, so it is not lost. A new task of the class being executed joins the list the inner loop is still draining, as it does now.

Connectivity returning still resets everything: for each queue the pending run is dropped, the count goes to 0, and a run is posted if tasks remain. With a configuration queue at count 3 and an identity queue at count 1, both restart with no delay. The manual retry goes through the same reset, so it covers all queues too. While offline there can now be one failing attempt per class per backoff round instead of one in total, which is modest given how few task classes there are likely to be.

A success also clears less than it used to. Today any completed task sets the shared count to 0; from now on it clears only its own class's count. That is the more faithful reading of consecutive failures, because a healthy identity endpoint says nothing about a configuration endpoint that is still returning retriable errors. Queues that run empty stay in the map, and since there is one per task class, that number stays small.

Tests should use two distinct task classes, because two instances of the same class deliberately share a queue. One case has the first class answer 2 and checks that a task of the second class still executes and leaves. Another checks that two tasks of one class keep their order and that the second is not attempted while the first answers 2. I would also pin down that a failure in one class does not post a second run for another class already in backoff, that a reset schedules every non-empty queue with a count of 0, and that a task enqueuing one of a new class during a full pass does not throw.

@@ -8,12 +8,17 @@
 
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runs queued network tasks in order through the business-thread handler. Retries use exponential
- * backoff, and they restart at once when connectivity returns.
+ * Runs queued network tasks through the business-thread handler. Tasks of the same class run in
+ * the order they were enqueued; tasks of different classes do not wait for one another. Retries
+ * use exponential backoff, counted separately for each task class, and they restart at once when
+ * connectivity returns.
  */
 public abstract class NetworkTaskManager {
 
@@ -24,15 +29,9 @@
     @NonNull
     private final Runnable resetStateRunnable;
     @NonNull
-    private final Runnable executeTasksRunnable;
-    @NonNull
-    private final List<Task> enqueuedTasks;
+    private final Map<Class<?>, TaskQueue> taskQueues;
     @NonNull
     private final BackoffStrategy backoffStrategy;
-    /**
-     * Counts consecutive rounds that ended on a retriable error. At 0 the backoff delay is 0.
-     */
-    private int failedAttemptCount;
 
     NetworkTaskManager(@NonNull Context context, @NonNull HandlerWrapper businessThreadHandler,
                        @NonNull BackoffStrategy backoffStrategy) {
@@ -46,14 +45,7 @@
                 resetState();
             }
         };
-        this.executeTasksRunnable = new Runnable() {
-            @Override
-            public void run() {
-                executeTasks();
-            }
-        };
-        this.enqueuedTasks = new LinkedList<>();
-        this.failedAttemptCount = 0;
+        this.taskQueues = new LinkedHashMap<>();
     }
 
     /**
@@ -84,50 +76,73 @@
     }
 
     /**
-     * Reschedules the delayed execution using the backoff strategy logic.
+     * Reschedules the delayed execution using the backoff strategy logic. Only queues that hold
+     * tasks and have no run pending are scheduled, each after its own backoff delay.
      */
     protected void rescheduleAfterFailure() {
-        executeTasksAfterDelay();
+        for (TaskQueue queue : taskQueues.values()) {
+            if (!queue.tasks.isEmpty() && !queue.executionScheduled) {
+                executeTasksAfterDelay(queue);
+            }
+        }
     }
 
     void resetState() {
         // Drops any pending backoff run and zeroes the count, so queued tasks are retried with no
         // delay.
-        businessThreadHandler.removeCallbacks(executeTasksRunnable);
-        failedAttemptCount = 0;
-
-        if (!enqueuedTasks.isEmpty()) {
-            executeTasksAfterDelay();
-        }
-    }
-
-    /**
-     * Adds the task to the list with enqueued tasks, which are
-     * then executed after the backoff delay.
+        for (TaskQueue queue : taskQueues.values()) {
+            businessThreadHandler.removeCallbacks(queue);
+            queue.failedAttemptCount = 0;
+
+            if (!queue.tasks.isEmpty()) {
+                executeTasksAfterDelay(queue);
+            }
+        }
+    }
+
+    /**
+     * Adds the task to the queue of its class, whose tasks are
+     * then executed after the backoff delay of that queue.
      *
-     * @param task Task to be added to the list of enqueued tasks.
+     * @param task Task to be added to the queue of its class.
      */
     public void enqueue(@NonNull Task task) {
-        enqueuedTasks.add(task);
+        TaskQueue queue = taskQueues.get(task.getClass());
+        if (queue == null) {
+            queue = new TaskQueue();
+            taskQueues.put(task.getClass(), queue);
+        }
+        queue.tasks.add(task);
         // Only the change from empty to one task schedules a run. A longer list already has a run
         // pending or in backoff.
-        if (enqueuedTasks.size() == 1) {
-            executeTasksAfterDelay();
-        }
-    }
-
-    /**
-     * Attempts to execute the enqueued pending tasks.
+        if (queue.tasks.size() == 1) {
+            executeTasksAfterDelay(queue);
+        }
+    }
+
+    /**
+     * Attempts to execute the enqueued pending tasks of every queue.
+     */
+    void executeTasks() {
+        // Goes over a copy, since a running task may enqueue one of a class not seen before.
+        for (TaskQueue queue : new ArrayList<>(taskQueues.values())) {
+            executeTasks(queue);
+        }
+    }
+
+    /**
+     * Attempts to execute the enqueued pending tasks of one queue.
      * <p>
      * Is responsible for discarding tasks with unretriable responses and rescheduling
      * tasks with retriable errors, using an {@link BackoffStrategy} to calculate
      * the delay of the execution.
      */
-    void executeTasks() {
+    private void executeTasks(@NonNull TaskQueue queue) {
         // Removes an already posted run so a direct call does not process the queue twice.
-        businessThreadHandler.removeCallbacks(executeTasksRunnable);
-        while (!enqueuedTasks.isEmpty()) {
-            final Task task = enqueuedTasks.get(0);
+        businessThreadHandler.removeCallbacks(queue);
+        queue.executionScheduled = false;
+        while (!queue.tasks.isEmpty()) {
+            final Task task = queue.tasks.get(0);
             final int response = task.executeWithConnection();
 
             // 2 means a retriable error: stop and retry later
@@ -135,25 +150,26 @@
                 break;
             } else {
                 // Any other response drops the task, whether it succeeded or failed for good.
-                enqueuedTasks.remove(task);
-                failedAttemptCount = 0;
-            }
-        }
-        if (enqueuedTasks.isEmpty()) {
-            failedAttemptCount = 0;
+                queue.tasks.remove(task);
+                queue.failedAttemptCount = 0;
+            }
+        }
+        if (queue.tasks.isEmpty()) {
+            queue.failedAttemptCount = 0;
         } else {
             // For example, the third failed round in a row with base 20000 waits 80000 ms.
-            failedAttemptCount++;
+            queue.failedAttemptCount++;
             rescheduleAfterFailure();
         }
     }
 
     /**
-     * Schedules the execution of tasks to be executed after the backoff delay.
-     */
-    private void executeTasksAfterDelay() {
-        long delay = backoffStrategy.getBackoffDelay(failedAttemptCount);
-        businessThreadHandler.postDelayed(executeTasksRunnable, delay);
+     * Schedules the tasks of one queue to be executed after the backoff delay of that queue.
+     */
+    private void executeTasksAfterDelay(@NonNull TaskQueue queue) {
+        long delay = backoffStrategy.getBackoffDelay(queue.failedAttemptCount);
+        queue.executionScheduled = true;
+        businessThreadHandler.postDelayed(queue, delay);
     }
 
     /**
@@ -163,4 +179,27 @@
     public void retryNetworkOperations() {
         resetState();
     }
+
+    /**
+     * Holds the waiting tasks of one class and their backoff state. Posting the queue to the
+     * business-thread handler executes its tasks.
+     */
+    private final class TaskQueue implements Runnable {
+
+        @NonNull
+        final List<Task> tasks = new LinkedList<>();
+        /**
+         * Counts consecutive rounds that ended on a retriable error. At 0 the backoff delay is 0.
+         */
+        int failedAttemptCount;
+        /**
+         * Tells whether a run of this queue is posted and has not started yet.
+         */
+        boolean executionScheduled;
+
+        @Override
+        public void run() {
+            executeTasks(this);
+        }
+    }
 }
